Pressing back on the main screen always closes the app, even when the user is on the param, mic or Spotify page. Back should first return to the light page, and only close the app from there. This depends on the activity knowing which page tab is active, so that knowledge has to survive recreation, for example rotation, instead of falling back to the light tab.

The activity tracks the last page tab in mPageTabId. It starts as R.id.light_tab and changes only in onCheckedChanged. There is no onBackPressed override, so back always runs the default and finishes the activity from whatever page is showing. A user on the param page who wants the light controls back loses the screen and the scan state. Back should undo the tab switch before it closes anything.

mPageTabId is already the right input for this, but it is not reliable after recreation. The saved-state branch of onCreate restores mDeviceFragment and finds mCurrentPage among the restored fragments. A new activity instance, however, starts mPageTabId again at R.id.light_tab. The RadioGroup may re-fire its listener when its view state is restored, but I don't want back handling, or the music tab's group.check(mPageTabId), to depend on that. So the field gets stored in onSaveInstanceState under a private bundle key and read back in the restore branch, with R.id.light_tab as the default. An int tab id in the instance bundle is safe because it never outlives the installed build.

For the back handling itself, I could hide mCurrentPage and show the light page directly. Checking R.id.light_tab on the tab group is better, because onCheckedChanged then does the real work. It sets mPageTabId, calls showLightPage, which picks ModeFragment or ModeCRGBFragment from the current device type, and keeps the checked radio button in step with the visible page. Switching pages directly would leave the wrong tab highlighted. The group is looked up with findViewById(R.id.tab_group), the same way onCreate does, so no new field is needed. When mPageTabId is already the light tab, back falls through to super.onBackPressed() and behaves as before. The music tab is never stored in mPageTabId, so it cannot confuse the check.

Examples. On the param tab, back today finishes the activity. With the change, back checks R.id.light_tab, onCheckedChanged hides ParamFragment and shows the light page, and only a second back closes the app. On the Spotify tab, after a rotation, a tap on the music tab today may call group.check with the default R.id.light_tab and move the user off Spotify. With the restored value it checks R.id.spotify_tab, so showPage(SpotifyMusicFragment.class) meets the page that is already current and simply shows it again.

Edge cases: dialogs such as the settings list consume back themselves, so this override only sees back when no dialog is open. No page transaction uses the back stack, so there is nothing for super to pop first. A test should check three things. Back on a non-light tab leaves the activity running with the light tab checked and the light page visible. A second back finishes it. After recreation on a non-light tab, back still returns to the light page.

@@ -55,9 +55,12 @@
      */
     private Fragment mCurrentPage;
     private View mDeviceContainer;
+    /** Bundle key under which mPageTabId survives recreation. */
+    private static final String KEY_PAGE_TAB = "page_tab";
     /**
      * The last tab whose page was shown. The music tab is never stored, because it opens an
-     * activity instead of a page.
+     * activity instead of a page. Kept in the saved state, and back returns from any other tab
+     * to the light tab before it closes the activity.
      */
     private int mPageTabId = R.id.light_tab;
 
@@ -79,6 +82,8 @@
             // A recreated activity gets its fragments back from the platform: they are kept, not
             // added a second time. Headless ones, such as the permission request's, are no page.
             mDeviceFragment = (DeviceFragment) getSupportFragmentManager().findFragmentById(R.id.device_container);
+            // The tab of the restored page, so back and the music tab return to it.
+            mPageTabId = savedInstanceState.getInt(KEY_PAGE_TAB, R.id.light_tab);
             for (Fragment page : getSupportFragmentManager().getFragments()) {
                 if (page.getId() == R.id.page_container && !page.isHidden()) {
                     mCurrentPage = page;
@@ -95,6 +100,27 @@
     protected void onDestroy() {
         super.onDestroy();
         EventAgent.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_TAB, mPageTabId);
+    }
+
+    /**
+     * Back from any page but the light one returns to the light page. Only there does it close
+     * the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPageTabId != R.id.light_tab) {
+            RadioGroup tabs = findViewById(R.id.tab_group);
+            // Checking the tab runs onCheckedChanged, which stores it and shows the light page.
+            tabs.check(R.id.light_tab);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
